The codec round-trip check only compares the number that comes back and which side ran it. A codec that runs the outgoing packet while encoding, runs the received packet twice, or leaves unread bytes in the buffer would still pass. The tests should catch all three.

roundTrip encodes a NumberPacket holding 4231 into a fresh buffer, decodes it into a new packet, and asserts only that received.number is 4231. The two tests then check ranOn and ranFor on the received packet. Nothing looks at the sent packet after encodeInto, nothing counts how often an execute method fires, and nothing checks that decodeInto consumed the whole buffer.

That leaves three real faults undetected. First, if encodeInto dispatched the packet, sent.ranOn would become "client" or "server", and the present assertions would never notice. Second, if decodeInto called executeClient twice, for example through two overlapping side branches, received.ranOn would still be "client" and ranFor the same player, so it would pass. Third, if decoding stopped short of what encoding wrote, the leftover bytes would go unnoticed. In a real connection they would probably corrupt whatever reads the buffer next.

I keep the checks inside roundTrip so both the client and the server test get them without repeating the assertions. ranOn alone can't show how many times a packet ran, so I give NumberPacket a runs counter that both execute methods increment. After encodeInto I assert sent.ranOn is null and sent.runs is 0. After decodeInto I assert buffer.readableBytes() is 0 and received.runs is 1. The existing checks on number, ranOn and ranFor stay as they are, so no check is loosened. I assume the codec writes nothing the matching decode does not read back, which is how the packet's own writeBytes and readBytes pair up.

Example: a codec whose decodeInto runs the packet twice gives received.ranOn "client" and received.runs 2. Today the test passes; with the new lines it fails at the runs assertion. A codec that executes during encode leaves sent.ranOn as "server" on the server side. Today that passes; now the assertNull fails before decoding even starts.

@@ -30,6 +30,7 @@
 		int number;
 		String ranOn;
 		EntityPlayer ranFor;
+		int runs;
 
 		public void writeBytes(ByteBuf buffer) {
 			buffer.writeInt(number);
@@ -44,11 +45,13 @@
 		public void executeClient(EntityPlayer player) {
 			ranOn = "client";
 			ranFor = player;
+			runs++;
 		}
 
 		public void executeServer(EntityPlayer player) {
 			ranOn = "server";
 			ranFor = player;
+			runs++;
 		}
 	}
 
@@ -65,11 +68,17 @@
 		sent.number = 4231;
 		ByteBuf buffer = Unpooled.buffer();
 		codec.encodeInto(ctx, sent, buffer);
+		// Encoding only serialises the outgoing packet; it must not run it on either side.
+		assertNull(sent.ranOn);
+		assertEquals(0, sent.runs);
 		NumberPacket received = new NumberPacket();
 		codec.decodeInto(ctx, buffer, received);
 		// 4231 goes out as one int and comes back into a new packet, and a match here shows the
 		// bytes survived before any side is checked.
 		assertEquals(4231, received.number);
+		// Decoding consumes everything encoding wrote and runs the received packet exactly once.
+		assertEquals(0, buffer.readableBytes());
+		assertEquals(1, received.runs);
 		return received;
 	}
 
